The boot advertisement's three-second countdown ignores the screen's lifecycle. If the user presses Home while it runs, the timer keeps going and jumps to the guide or main screen while the app is in the background. If the user presses Back, the screen closes but the timer still fires and opens the next screen anyway. A banner response that arrives while the app is hidden also starts a countdown that finishes unseen. The countdown should stop when the user leaves, pick up with the time it had left when they return, and die with the screen.

Today the countdown is a plain CountDownTimer built in startCountDown with a fixed 3 * 1000L length and a 1000L interval. BannerCallback starts it once the banner is in place. Its onFinish calls jumpToNext whenever autoJumpEnabled is true, and nothing else in this class ever stops it except cancelCountDown, which jumpToNext and the banner tap call. The activity overrides onRestart and nothing else from the lifecycle, so the timer runs on no matter what happens to the screen.

That leaves three bad paths. First, Home during the countdown: the timer keeps ticking and onFinish calls jumpToNext in the background. That starts GuideActivity or MainActivity from a hidden task and finishes this screen. Depending on the platform's rules for starting activities from the background, this probably either pulls the app to the front over whatever the user opened or is refused while finish() still runs. Second, Back during the countdown: the activity finishes, but the timer is still alive. When the time left runs out, onFinish runs jumpToNext on a finished activity and opens the guide or main screen the user just walked away from. Third, a slow banner response: if BannerCallback gets its answer after the user has already left, startCountDown arms a fresh three-second timer that ends unseen, and the same background jump follows.

What I want is a countdown that behaves like the ad is on screen only while it actually is. It should be held when the screen stops, continued with exactly the time that was left when the screen returns, and dropped for good when the screen is destroyed. The skip button, the banner tap and autoJumpEnabled must keep their current meaning.

The hooks are onStop, onRestart and onDestroy. The class already uses onRestart to decide what a return means: if isAdPaused is false the user came back from a banner tap and jumpToNext runs. I keep that branch and add the other case. A return without a tap resumes the held countdown. onStop marks the screen as stopped and holds the timer. onDestroy cancels through cancelCountDown, so the timer can never outlive the screen. I declare the new overrides public, as onRestart already is, because widening is always allowed whatever BaseActivity declares.

Holding a CountDownTimer means cancelling it and starting a new one later, because the class has no pause. So the remaining time has to be tracked here. The obvious source is millisUntilFinished from onTick, but that value can be up to one interval old. A tick at 2000 ms left followed by Home at 1500 ms left would hand back half a second extra. Instead I keep the moment the countdown ends on SystemClock.elapsedRealtime, a monotonic clock that keeps counting while the app is backgrounded. Pausing then subtracts the current elapsed time from that end moment. The end moment is set when a run starts, refreshed in every onTick, and cleared in onFinish. Refreshing in onTick matters because BannerCallback passes countDownTimer to AppHelper.openH5AfterRoleCheck, which may probably start that same timer again from outside. With the refresh, such a restart still gets held correctly.

cancelCountDown now has to mean "this countdown is over", not just "stop the timer object". Besides cancelling the timer, it clears both the end moment and any held time. This matters for the banner tap: BannerCallback sets isAdPaused to false and calls cancelCountDown before opening the target. The following onStop then finds nothing running and holds nothing, and onRestart jumps onward as it does today. jumpToNext goes through the same method, so its comment about stopping a second call from onFinish stays true. The field comment on countDownTimer said it is replaced on each startCountDown. That is no longer exact, since a resume also replaces it, so I reword it and mention that cancelling drops held time.

startCountDown keeps its public signature and its skipClicked guard, since BannerCallback calls it. When the screen is stopped, it does not start a timer. It stores the full three seconds as held time, so the first return shows the whole countdown. Otherwise it hands the full length to a private method that builds and starts a timer of a given length. resumeCountDown uses that same method with the held remainder. The onTick label code stays the same, so the button text formula is untouched. The fixed length and interval become named constants inside the class because two paths now use them.

One edge case needs care. If onStop arrives when the end moment has just passed but onFinish has not been delivered yet, the computed remainder is zero or negative. If I stored zero, resume would do nothing, and the user would come back to an ad that never moves on by itself. So the held time is at least one millisecond. A countdown held at its very end then finishes almost immediately after the return and jumps as it would have.

skipClicked is checked again on resume. In practice the skip button cannot be pressed while the screen is stopped, but the guard keeps the rule that a skip ends every countdown. autoJumpEnabled is left alone. If onFinish already ran while it was false, onFinish has cleared the end moment, so there is nothing to hold or resume and the screen stays as it does today.

Take an example with Home pressed when 1400 ms are left. Today the timer simply finishes 1400 ms later and jumpToNext runs while the app is hidden. Under the new lines, onStop computes 1400 from the stored end moment, cancels the timer and holds 1400. On return, onRestart sees isAdPaused still true and resumes with a 1400 ms timer. Its first tick shows (int) 1400 / 1000 + 1, which is 2 on the skip button, and it finishes 1.4 seconds after the user is back.

Now Back at the same moment. Today the finished screen's timer still fires and opens MainActivity or GuideActivity. Under the new lines, onStop holds 1400, then onDestroy calls cancelCountDown, which cancels the timer and clears the held time. Nothing fires afterwards.

For the slow banner: the response arrives during onStop's window and startCountDown only records 3000 ms held. On return the full countdown runs from 3, and it is never run in the background.

A test should drive the lifecycle around the countdown, probably through the same kind of activity controller the existing start-path test builds on. It should check that stopping the activity after the banner loads and advancing the clock past three seconds starts no next activity. It should check that restarting then finishes the countdown and opens the next screen. It should check that destroying the activity mid-countdown never opens anything. It should check that a banner tap followed by a return still jumps at once. The existing skip-button cases must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
     @BindView(R.id.btn_close)
     public Button btnClose;
     /**
-     * Replaced on each startCountDown; cancelCountDown stops only the current one.
+     * Replaced each time a countdown runs, including a resume after the screen comes back;
+     * cancelCountDown stops only the current one and drops any time held for a resume.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -66,6 +68,24 @@
      * true.
      */
     public boolean autoJumpEnabled = true;
+
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * Time still owed to a countdown held while the screen was stopped; 0 when nothing waits.
+     */
+    private long pausedRemainingMillis = 0L;
+    /**
+     * True from onStop until onRestart, so a countdown asked for meanwhile waits for the return.
+     */
+    private boolean screenStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown is over for good: nothing is left to resume later.
+        countDownEndAt = 0L;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Holds a running countdown while the screen is stopped and keeps the time it still had, at
+     * least one millisecond so that a countdown stopped at its very end still finishes later.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownEndAt <= 0L) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownEndAt = 0L;
+        pausedRemainingMillis = Math.max(left, 1L);
+    }
+
+    /**
+     * Runs a held countdown again with the time it still had, unless the skip button was used.
+     */
+    private void resumeCountDown() {
+        if (skipClicked || pausedRemainingMillis <= 0L) {
+            return;
+        }
+        long left = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        runCountDown(left);
     }
 
     public final void jumpToNext() {
@@ -108,9 +157,26 @@
         if (skipClicked) {
             return;
         }
-        countDownTimer = new CountDownTimer(3 * 1000L, 1000L) {
+        if (screenStopped) {
+            // The banner arrived while the screen is hidden: hold the whole countdown until the
+            // screen comes back instead of jumping onward in the background.
+            pausedRemainingMillis = COUNT_DOWN_MILLIS;
+            return;
+        }
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; it shows the seconds left on the skip button and
+     * jumps onward when it ends, unless autoJumpEnabled is false by then.
+     */
+    private void runCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Keeps the end moment current, also when the timer is started again elsewhere.
+                countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Adds one to the whole seconds left: 2998 ms gives 3, and 998 gives 1.
                 int currentNum = (int) millisUntilFinished / 1000 + 1;
                 btnClose.setText("跳过广告 " + currentNum);
@@ -118,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 if (autoJumpEnabled) {
                     jumpToNext();
                 }
@@ -172,10 +239,28 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning after a banner tap skips the rest of the ad; any other return leaves the
-        // screen as it was.
+        screenStopped = false;
+        // Returning after a banner tap skips the rest of the ad; any other return picks the
+        // countdown up with the time it still had when the screen was left.
         if (!isAdPaused) {
             jumpToNext();
-        }
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not jump onward by itself, so the countdown waits for the return.
+        screenStopped = true;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown dies with the screen, so leaving with Back opens nothing afterwards.
+        cancelCountDown();
+        super.onDestroy();
     }
 }
